Pressing back on the home screen when nothing lies beneath it closes the app at once, so a stray press throws the user out. The screen already has an exit question, but back never brings it up. Back should ask before leaving the app. When another screen lies underneath, back should keep returning there without a question.

The home screen already has showExitDialog, a private function that builds a two-button dialog whose positive button finishes the activity. What is missing is the trigger. initViews calls setupClickListeners, asks for the notification permission and then calls openBrokenScreenListIfNeeded, and none of these steps hooks up the system back action. A back press therefore gets whatever default handling the activity inherits, which probably just closes it.

I register an OnBackPressedCallback on the activity's dispatcher from initViews, right after the click listeners. Overriding onBackPressed would be shorter, but that method is deprecated on current Android, and androidx.activity is already in use here for the permission result contract, so the callback needs only an import. Passing the activity as lifecycle owner means the callback goes away with it and needs no cleanup. I reuse showExitDialog as it stands, so no new text or resource is needed, and its comment gains a sentence saying when it appears.

The question must not appear on every back press. MainActivityNew starts this activity with a plain startActivity call, so it may well still be underneath, and going back to it is not leaving the app. The callback therefore looks at isTaskRoot. I read it at each press instead of once during setup, because the screen below can finish later and turn this one into the root. When it is not the root, the callback disables itself, dispatches the press again and then enables itself. Without the disabling step the second dispatch would land in the same callback and recurse.

Take two presses. With this activity alone in its task, isTaskRoot is true: today back goes straight to the default handling, whereas the new callback shows the dialog and returns, leaving the activity open until the positive button is tapped. Cancel has a label but no listener, so it finishes nothing. With MainActivityNew still below, isTaskRoot is false: today the default handling returns to it, and the new callback passes the press on to that same handling, so the user lands there with no dialog. One cost is that an always enabled callback probably suppresses the system's predictive back animation on this screen, which I accept for a correct check at press time.

It still has to be checked that BaseActivity does not override onBackPressed or register a later callback of its own, since either could take the press first. A Robolectric test already builds this activity, so the same setup can serve here. One case should press back through the dispatcher on a root activity and assert that it is not finishing and a dialog is showing. A second should mark it as not the task root and assert that it finishes with no dialog. Tapping the positive button in the first case should then finish the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.HomeBinding
 import app.core.AppResources
@@ -168,6 +169,32 @@
     }
 
     /**
+     * Asks for confirmation before a back press leaves the app. The question appears only when this
+     * is the last screen in its task. With another screen underneath, back returns there at once.
+     */
+    private fun setupBackConfirmation() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Checked on every press, because the screen underneath can finish after this
+                    // one has started.
+                    if (isTaskRoot) {
+                        showExitDialog()
+                        return
+                    }
+                    // Disabled while dispatching again, so the press reaches the default handling
+                    // instead of coming back here.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Shown when back is pressed on the last screen of the task.
      * Builds a two-button dialog. Only the positive button finishes the activity, and the negative
      * button is given a label but no listener.
      */
@@ -190,6 +217,8 @@
      */
     override fun initViews() {
         setupClickListeners()
+
+        setupBackConfirmation()
 
         // ask for notification permission
         requestNotificationPermission()
